The prep-item picker does not own the lists it works with. The two-argument builder casts the caller's list to Serializable, so a list type that is not Serializable crashes on open. It also stores the caller's own list object, so the page shares the caller's live data instead of a copy. Hiding already-chosen items then deletes entries from the list inside the view model's response. The page should take its own snapshot of the chosen items when it is opened. It should also filter into a list of its own and leave the server's response as it arrived.

Two lists cross this page's boundary, and the page treats neither as its own. The first comes in through the two-argument builder. It runs `args.putSerializable("list", (Serializable) list)`, and the javadoc above it admits the weakness: the runtime class must implement Serializable or the cast throws ClassCastException. The one caller passes `prepareAdapter.getList()`, which is whatever list object that adapter happens to keep. The builder's contract therefore depends on an implementation detail of another class.

The cast has a second, quieter cost. It stores a reference, not a copy. A Bundle keeps the object as it is until it is parcelled. `currentItems` in `onCreate` is then the same instance the caller's adapter is holding. What this page treats as "already chosen" is whatever that list contains when the fetch response lands, and it may differ from what it held when the page was opened. If state is saved meanwhile, the caller's current contents are what get written.

The second list is the server's. `onGetProjectItemRecordResponse` loops over `response.response` and calls `remove(i)` on it. That object is the value held by `mGetProjectItemRecordResponse`, so the view model's record of what the server returned is changed behind its back. The in-place removal also needs the `i--`/`break` dance and the long comment that explains it. If the response list were ever unmodifiable, `remove` would throw.

My fix has two parts. In the builder I store `list == null ? null : new ArrayList<>(list)`. An ArrayList is Serializable, so the cast goes away and any List implementation works, and the page gets a snapshot taken at the moment it is opened. A null list still goes into the bundle as null, and `getSerializable("list")` returns null, exactly as today. The `onCreate` comment about null stays true, because the filter keeps its null and size check on `currentItems`. With the cast gone, the `java.io.Serializable` import has no use left, and `java.util.ArrayList` is needed instead. I thought about copying in `onCreate` instead. That would leave the crash in the builder, since the cast happens before the fragment exists, so the builder is the right place.

For the filter, I build a new list of the items whose `valueCode` matches no chosen item, and hand that to the adapter. The matching moves into a small private helper. It keeps `Objects.equals` on `valueCode`, so the comparison rule does not change, including the case where both values are null. I keep `List<AppTypeItem>` rather than building a set of codes, because I do not want to assume the type of `valueCode`. The lists here are short, so the nested scan costs nothing that matters. When there is nothing to filter, or the server list is null, the adapter receives `response.response` itself, as it does now. So the comment about a null server list reaching the adapter still holds.

An example: the server returns [A,B,C] and the caller passed [B]. Today the adapter shows [A,C], and `response.response` inside the LiveData is now [A,C] too. Afterwards the adapter shows a fresh [A,C], and `response.response` is still [A,B,C]. With a server list [A,B,B,C] and chosen [B], the old loop removes both Bs through `i--`. The new loop skips both, because each item is checked on its own, giving [A,C] in both cases. If the LiveData delivers its value again, the new code filters the untouched original and reaches the same result.

The caller's line still compiles. The signature of `builder(int, List<AppTypeItem>)` is unchanged, and its list is still reachable under the same "list" key. Order is kept, because the copy and the filter both walk the lists in order. One risk remains that the cast never covered either: the elements must be Serializable for the bundle to be parcelled. That was already true, and AppTypeItem probably implements it.

A test should open the page with a non-Serializable list (for example a custom AbstractList) and expect no exception. It should change the caller's list after building the bundle and check that `currentItems` does not change. It should also feed [A,B,C] with chosen [B] and assert that the adapter gets [A,C] while `response.response` keeps all three.

@@ -27,7 +27,7 @@
 import com.lanvanex.serve.viewmodel.PlanBeforeWorkViewModel;
 import com.lib.http.common.HttpResponse;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,13 +45,14 @@
     }
 
     /**
-     * The list is cast to Serializable before it is stored, so its runtime class must implement
-     * Serializable or the cast throws ClassCastException.
+     * The list is copied into an ArrayList before it is stored, so any List implementation is
+     * accepted and later changes to the caller's list do not reach this page. A null list is
+     * stored as null and reads back as null, like the one-argument builder.
      */
     public static Bundle builder(int prjInfoId, List<AppTypeItem> list) {
         Bundle args = new Bundle();
         args.putInt("prjInfoId", prjInfoId);
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable("list", list == null ? null : new ArrayList<>(list));
         return args;
     }
 
@@ -124,24 +125,29 @@
     private void onGetProjectItemRecordResponse(HttpResponse<List<AppTypeItem>> response) {
         if (response == null) return;
 
-        // Drop items that are already selected
-        if(response.response != null && StringUtils.isNotBlank(currentItems) &&  currentItems.size() > 0){
-            for (int i = 0; i < response.response.size(); i++) {
-                for (int j = 0; j < currentItems.size(); j++) {
-                    if(Objects.equals(response.response.get(i).valueCode, currentItems.get(j).valueCode)) {
-                        // Removing shifts later items down one slot, so i-- makes the loop check
-                        // the same index again, and break stops after the first match. Example:
-                        // server [A,B,C] with current [B]: at i=1 B is removed, giving [A,C]; i
-                        // drops to 0, then rises to 1 and C is checked.
-                        response.response.remove(i);
-                        i--;
-                        break;
-                    }
+        List<AppTypeItem> items = response.response;
+        // Drop items that are already selected. The kept items go into a new list, so the list
+        // held by the view model's response stays as the server sent it.
+        if(items != null && StringUtils.isNotBlank(currentItems) &&  currentItems.size() > 0){
+            List<AppTypeItem> remaining = new ArrayList<>(items.size());
+            for (AppTypeItem item : items) {
+                if (!isAlreadyChosen(item)) {
+                    remaining.add(item);
                 }
             }
+            items = remaining;
         }
         // A null server list is passed straight to the adapter.
-        adapter.setList(response.response);
+        adapter.setList(items);
+    }
+
+    private boolean isAlreadyChosen(AppTypeItem item) {
+        for (AppTypeItem chosen : currentItems) {
+            if (Objects.equals(item.valueCode, chosen.valueCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSetProjectItemRecordResponse(HttpResponse<String> response) {
